On the QQ share editing screen, tapping the title bar's back icon closes the screen at once, and so does the hardware back key. Anything the user typed into the comment is silently thrown away. If a post is still in flight, the user also loses the result message without any warning. The screen should ask before leaving whenever the comment differs from the one it opened with, or a send is still running. When nothing has changed, leaving should stay immediate. A stray tap next to the send icon should not cost the user their text.

Today the left title icon is handled by a single `finish()` in `onViewClicked`, and nothing in the activity touches the hardware back key, so it probably falls through to the default behaviour and finishes too. Either way the comment the user is editing in `commentInput` is dropped without a word. The back icon sits in the same title bar as the send icon, so a mistaken tap is easy, and a comment written on a phone keyboard is not something people want to retype.

The second case is a send in flight. `requestFlags[0]` is set to true when the right icon starts a post and stays true until `ShareApiCallback` or its tasks release it. If the user leaves during that window, the post still goes out, because `AsyncHttpPostRunner` is already running. But the activity that would show the outcome is gone, so the user never learns whether the share worked. That deserves a warning of its own, with different wording from the unsaved-text case.

To know whether the text "changed", I need a baseline. `initData` already reads the prefilled comment from the bundle into `comment`. However, `comment` is overwritten with the edited text in the send branch, so it cannot serve as the baseline. I will keep a separate field, `originalComment`, set once in `initData`. It holds the bundle's comment trimmed, or an empty string when the bundle has none. The empty-string fallback matters because `commentInput.setText(comment)` with a null comment shows an empty field. Comparing that empty field against null would otherwise count as a change on an untouched screen.

The comparison trims the current text as well, the same way the send branch trims before sending. So adding or removing trailing spaces alone does not trigger a prompt. That matches what would actually be sent.

I put the decision in one helper, `showLeaveDialogIfNeeded`. It returns true when it has shown a dialog and false when leaving needs no confirmation. The two call sites then keep their own way of leaving when no dialog is needed: the title icon calls `finish()` as before, and the new `onBackPressed` override calls `super.onBackPressed()`. I prefer that over calling `finish()` directly from the back key. The base activity may do its own work in `onBackPressed`, and deferring to it in the no-change case keeps that path exactly as it is today.

The in-flight check comes first. While `requestFlags[0]` is true the text has usually just been sent, and the unsaved-text message would be misleading. The dialog then says the share is being sent and that leaving means not seeing the result. Otherwise, if `hasUnsentChanges()` is true, the message says the edited content has not been shared yet. In both cases the positive button finishes the activity. The negative button, "继续编辑", just dismisses the dialog, so the user is back in the editor with the text intact.

I considered a simpler approach: block leaving entirely while a post runs, showing the same "正在发送，请稍候..." toast the send icon uses. But that traps the user on a slow network with no way out. A confirmation keeps the choice with the user.

I also considered saving the draft instead of asking. That would need somewhere to store it, and the share bundle is rebuilt by the caller on every open, so a stored draft would have nothing sensible to attach to. A prompt solves the actual loss with no new storage.

The dialog uses `android.app.AlertDialog` and `DialogInterface`. Both are platform classes, so the only new imports are those two. The title reuses the screen's existing title text "腾讯分享" so the dialog reads as part of this screen. Before showing the dialog, the helper hides the soft keyboard through `UiUtil.hideSoftKeyboard`, the same call the send path makes, so the keyboard does not cover the dialog buttons. The header comment of the class gains a sentence describing the new leave behaviour, so it stays an accurate summary.

For example, suppose the bundle's comment is "看看这篇文章". If the user opens the screen and taps back without typing, the current text trims to "看看这篇文章", which equals `originalComment`. No send is running, so the helper returns false and the screen closes at once, as it does today. If the user appends "很好", the current text becomes "看看这篇文章很好". Today that is lost on the back tap; with the new lines the dialog appears and the user can choose "继续编辑" and still have the text. Similarly, right after a successful tap on send, `requestFlags[0]` is true, so pressing back shows the in-flight message instead of closing silently.

Edge cases: `hasUnsentChanges` guards against `commentInput` being null, in case back is somehow delivered before `loadData` has found the views. When a send fails and the callback releases the flag, the edited text still differs from the original, so leaving prompts again, which is what I want. If `ShareApiCallback` finishes the activity after a successful post, it does so through `finish()` directly, probably, and never passes through these checks, so success still closes the screen without a prompt. Callers are unaffected: `TencentUtilActivity` still starts the activity with the same intent and bundle, and `ShareApiCallback` is still constructed with the activity as before.

A test should cover four cases. An untouched screen, or one whose text differs only by surrounding whitespace, closes immediately on both back paths. An edited comment produces the unsaved-text dialog, and choosing to keep editing leaves the text as typed. With `requestFlags[0]` set, the in-flight message is shown, not the unsaved-text one. A bundle without a comment does not prompt when the field is left empty.

@@ -3,10 +3,13 @@
  * arrives as the "bundle" extra; the edited comment and the stored QQ token, app id and open id
  * are added to it, and it is posted to the add_share endpoint. The result comes back through
  * ShareApiCallback and its tasks, which release requestFlags[0], the guard that stops a second tap
- * from sending twice while a post is in flight.
+ * from sending twice while a post is in flight. Leaving the screen, by the title icon or the back
+ * key, asks for confirmation when the comment was edited or a post is still in flight.
  */
 package com.ts.wxt.utils.party3.tencent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,10 @@
     private TextView imageHint;
     private Bundle bundle;
     private String comment;
+    /**
+     * 打开页面时的分享内容（已去除首尾空白），用于判断离开时是否有未分享的修改
+     */
+    private String originalComment = "";
 
     /**
      * 腾讯分享回调
@@ -68,7 +75,9 @@
         super.onViewClicked(i);
         switch (i) {
             case R.id.title_iv_left:
-                finish();
+                if (!showLeaveDialogIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.title_iv_right:
                 UiUtil.hideSoftKeyboard(getApplicationContext(), commentInput);
@@ -112,8 +121,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showLeaveDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 离开页面前确认：正在发送或内容已修改时弹出对话框
+     *
+     * @return 已弹出对话框时返回 true，可以直接离开时返回 false
+     */
+    private boolean showLeaveDialogIfNeeded() {
+        String message;
+        if (requestFlags[0]) {
+            message = "分享正在发送，离开后将看不到发送结果，确定离开吗？";
+        } else if (hasUnsentChanges()) {
+            message = "已编辑的内容尚未分享，确定放弃吗？";
+        } else {
+            return false;
+        }
+        UiUtil.hideSoftKeyboard(getApplicationContext(), commentInput);
+        new AlertDialog.Builder(this)
+                .setTitle("腾讯分享")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 当前输入（去除首尾空白）与打开页面时的内容不同即视为有未分享的修改
+     */
+    private boolean hasUnsentChanges() {
+        if (commentInput == null) {
+            return false;
+        }
+        String current = commentInput.getText().toString().trim();
+        return !current.equals(originalComment);
+    }
+
+    @Override
     protected void initData() {
         bundle = getIntent().getBundleExtra("bundle");
         comment = bundle.getString("comment");
+        originalComment = comment == null ? "" : comment.trim();
     }
 }
